The tablet shopping list tests only use the edit bar when one item is on the list. A bar that marked every row bought, or deleted every row, would therefore pass just like one that respects the check boxes. We want coverage with two items where only one is checked: buying and then deleting must affect that item and leave the other present and not bought, on the device and after a fresh sync. This matters because wiping unchecked groceries is the worst thing this bar could do. Existing checks must all stay.

The edit bar acts on whichever rows are checked, so the interesting property is selection: what is checked changes, what is not checked stays. The present cases that open the bar each work with a single `item`. They open it through `R.id.action_edit`, click `checkOf(rows, item)` and press a button. With one row on the list, "the checked rows" and "all rows" are the same set, so nothing there can tell a correct bar from one that ignores the check boxes.

Take a bar whose `bt_buy_all` marks the whole list bought. Today the buying case checks its one item and presses the button, and that item becomes bought, which is exactly what a correct bar gives. Now put two fruits on the list and check only the first. The correct bar leaves the second with `isBought()` false, and the faulty one turns it true. The second item is what makes the difference observable, so I need a case with two items and one check.

Deletion works the same way. If `bt_delete` removed every row, a one-item list would end up empty, and so it would under correct behaviour. With two items the correct result is that `detail` gives null for the checked one and something non-null for the other. I want both halves asserted, because the null half alone would still accept the list being wiped.

There is already a way to get two items safely, in `twoQuickAddsEachKeepTheirServerId`. It opens the picker for `R.id.fruit` at positions 0 and 1, enters the counts "1" and "2", confirms both with a pause of 100 milliseconds between them, and waits up to 15000 until `mine()` holds two entries with server ids above zero. The comment there explains that the pause keeps the two rows' keys apart. I do not want a second copy of that sequence, since somebody would eventually shorten the sleep in one and not the other. It becomes a shared step that returns the two items, and the comment moves along with the sleep it explains.

The alternative is calling `addItem` twice, as the one-item cases call it once. That is shorter, but I would have to check that it copes with a list that already holds something, and whether it leaves enough time between the two additions. The quick-add sequence already states its own condition: two entries, both with a server id. Relying on that is the safer choice, and those ids are what I need in order to look each item up afterwards.

Opening the bar is the other repeated piece. The same menu action, the same idle of 300 and the same `getLatestPopupWindow()` lookup stand in both bar cases, and a third use would make three copies. I give it one home that returns the `PopupWindow` rather than its content view, because the first case asserts `bar.isShowing()` and needs the window for that. The other users take `getContentView()` from the result. The assertion stays where it is, and the order of steps in both cases is the same as before.

The new case then runs like this. Two fruits are added, the first entry from `mine()` is the one to check and the second is the one to keep. I do not depend on which fruit comes first; whichever entry is at index 0 gets its box clicked. After `bt_buy_all` I wait up to 5000 for the checked item to become bought, as the buying case does, and only then assert that the kept item is not bought. Asserting earlier would prove little, because the action might not have taken effect yet.

After that the same selection is deleted through the confirmation dialog, followed by an idle of 300. Locally the checked item must be gone and the kept one still there. I rely on the check surviving the purchase, so that the delete applies to the same row. That is probably how the screen behaves, and if it were not, the null assertion on the checked item would say so at once.

The sync at the end needs some care. An assertion that something is absent after a sync is weak by itself: it also holds if the sync has not answered yet or brought nothing back. With a kept item I have a positive signal. I wait until `detail` finds the kept item again, and then check that the deleted one is still missing and the kept one still not bought. This assumes that `freshSync` starts from an emptied local store, which its name suggests but which still has to be checked. If it does not, the wait ends immediately and the assertions remain correct, only less telling.

The quick-add case itself keeps its purpose. It still waits for both server ids inside the shared step and then asserts that the two differ. It now compares the two entries it gets back rather than asking `mine()` twice more, so both ids come from one reading of the list. The shared step sleeps, so it declares `InterruptedException`, and the new case has to declare it too, as the quick-add case already does.

I leave storing alone. A two-item variant of it would also be reasonable, but what storing does to the remaining row is a separate question, and buying and deleting already cover selection for one reversible and one destructive action. Besides the new case, the only other need is an import for `List`, because the two items are passed around as one. No production behaviour is touched; if the new case fails, it points at the bar or the sync, and that is its job.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.sysato.icebox.ui.fragment.phone.PhoneShoppingListFragmentTest.*;
 
 /** The fridge tablet's shopping list: add through the food picker, mark bought and delete from the edit bar. */
@@ -43,6 +45,28 @@
         return list;
     }
 
+    /** Opens the edit bar from the list's menu. */
+    private static PopupWindow openEditBar(ShoppingListActivity list) {
+        ((ActionMenuView) list.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        TestSupport.idle(300);
+        return shadowOf(list.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Adds two different fruits in quick succession and waits until both have a server id. */
+    private static List<ShoppingListDetail> addTwoFruits(ShoppingListActivity list) throws InterruptedException {
+        Dialog first = pickFood(list, R.id.fruit, 0);
+        Dialog second = pickFood(list, R.id.fruit, 1);
+        ((EditText) first.findViewById(R.id.et_count)).setText("1");
+        ((EditText) second.findViewById(R.id.et_count)).setText("2");
+        // both confirmed before either reply is handed to the screen; the pause keeps the server's
+        // time for the first item off the second item's local time, which keys its row
+        first.findViewById(R.id.bt_positive).performClick();
+        Thread.sleep(100);
+        second.findViewById(R.id.bt_positive).performClick();
+        TestSupport.until(() -> mine().size() == 2 && mine().stream().allMatch(d -> d.getServerId() > 0), 15000);
+        return mine();
+    }
+
     @Test
     public void addMarkBoughtAndDelete() {
         ShoppingListActivity list = openFromInventory();
@@ -53,9 +77,7 @@
         assertTrue(texts(rows).stream().anyMatch(t -> t.contains(item.getFoodName())));
 
         // edit bar: check the item, "bought"
-        ((ActionMenuView) list.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        TestSupport.idle(300);
-        PopupWindow bar = shadowOf(list.getApplication()).getLatestPopupWindow();
+        PopupWindow bar = openEditBar(list);
         assertTrue(bar.isShowing());
         checkOf(rows, item).performClick();
         bar.getContentView().findViewById(R.id.bt_buy_all).performClick();
@@ -71,14 +93,39 @@
     }
 
     @Test
+    public void buyingAndDeletingLeaveTheUncheckedItemAlone() throws InterruptedException {
+        ShoppingListActivity list = openFromInventory();
+        List<ShoppingListDetail> items = addTwoFruits(list);
+        ShoppingListDetail checked = items.get(0);
+        ShoppingListDetail kept = items.get(1);
+        RecyclerView rows = list.findViewById(R.id.recyclerview_buy_list);
+
+        View bar = openEditBar(list).getContentView();
+        checkOf(rows, checked).performClick();
+        bar.findViewById(R.id.bt_buy_all).performClick();
+        TestSupport.until(() -> detail(checked.getServerId()).isBought(), 5000);
+        assertFalse(detail(kept.getServerId()).isBought());
+
+        bar.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(300);
+        assertNull(detail(checked.getServerId()));
+        assertNotNull(detail(kept.getServerId()));
+
+        // once the kept item is back the sync has answered, so the other one is really gone
+        freshSync(list, kept.getOwnerAccount());
+        TestSupport.until(() -> detail(kept.getServerId()) != null, 5000);
+        assertNull(detail(checked.getServerId()));
+        assertFalse(detail(kept.getServerId()).isBought());
+    }
+
+    @Test
     public void storingTheCheckedItemsDisablesTheBarButtons() {
         ShoppingListActivity list = openFromInventory();
         ShoppingListDetail item = addItem(list, R.id.fruit, 0, 1);
         RecyclerView rows = list.findViewById(R.id.recyclerview_buy_list);
 
-        ((ActionMenuView) list.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        TestSupport.idle(300);
-        View bar = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+        View bar = openEditBar(list).getContentView();
         checkOf(rows, item).performClick();
         assertTrue(bar.findViewById(R.id.bt_store_all).isEnabled());
         bar.findViewById(R.id.bt_store_all).performClick();
@@ -93,16 +140,7 @@
     @Test
     public void twoQuickAddsEachKeepTheirServerId() throws InterruptedException {
         ShoppingListActivity list = openFromInventory();
-        Dialog first = pickFood(list, R.id.fruit, 0);
-        Dialog second = pickFood(list, R.id.fruit, 1);
-        ((EditText) first.findViewById(R.id.et_count)).setText("1");
-        ((EditText) second.findViewById(R.id.et_count)).setText("2");
-        // both confirmed before either reply is handed to the screen; the pause keeps the server's
-        // time for the first item off the second item's local time, which keys its row
-        first.findViewById(R.id.bt_positive).performClick();
-        Thread.sleep(100);
-        second.findViewById(R.id.bt_positive).performClick();
-        TestSupport.until(() -> mine().size() == 2 && mine().stream().allMatch(d -> d.getServerId() > 0), 15000);
-        assertNotEquals(mine().get(0).getServerId(), mine().get(1).getServerId());
+        List<ShoppingListDetail> items = addTwoFruits(list);
+        assertNotEquals(items.get(0).getServerId(), items.get(1).getServerId());
     }
 }
